Requests whose address carries a value in its path, such as a user id, have to be assembled by hand today. The builder takes the URL as a finished string, so each caller joins the pieces and has to remember to encode them, and a space or slash in a value yields a wrong address. Let callers write {name} in the URL and supply the value with path(name, value) on the builder, encoded as a single path segment, before or after the URL is set. A null value should be rejected. URLs for which no path value is given must stay exactly as they are.

The builder treats the URL as an opaque string. Both the constructor and url(String) copy their argument straight into req.url, and getUrl hands it back unchanged. There is a keyed call for parameters, param(String, Object), which adds to req.params, but nothing keyed reaches the address itself. Anyone with an id in the middle of a path has to concatenate it before the URL is handed to the builder.

The awkward part is less the concatenation than the encoding. A value such as "a b/c" placed raw between two slashes changes the shape of the address: the slash opens a new segment and the space is not legal there. Since the builder only ever receives the joined string, it can no longer tell which slash is structure and which is data. The value has to arrive separately, with a name that says where it belongs, and {name} in the URL is the familiar notation for that.

I considered replacing the placeholder directly inside req.url when path is called. That is shorter, but it ties the result to call order: a path call before url would be overwritten and lost, and a second value for the same name would find no placeholder left. Deferring everything to build is no better, because build is documented as returning the same object every time, with later builder calls still changing it. A request already handed out would then keep a stale address until somebody called build again.

So the builder keeps two things: the URL as it was given and a map of encoded values by name. Whenever either changes, it works out req.url afresh from both. The order of url and path stops mattering, the last value for a name wins, and a request obtained earlier still follows later builder calls. The cost is a few string replacements per call, which is negligible for addresses of this size.

For encoding I use URLEncoder from the standard library, which targets form data and therefore writes a space as a plus sign. In a path a plus is a literal plus, so I turn it into %20 afterwards. This is safe because a genuine plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and spare callers a throws clause.

Take newBuilder("user/{id}/files"). At present the request's getUrl returns "user/{id}/files", and the builder offers no way to fill the gap. With the new call, path("id", "a b/c") makes it "user/a%20b%2Fc/files", still three segments. If url("group/{id}") follows on the same builder, the address becomes "group/a%20b%2Fc", because the value is kept and applied to the new URL.

Encoding also settles a subtler question, namely whether one value can be mistaken for another placeholder. With "{a}/{b}", a value of "{b}" for a is stored as "%7Bb%7D", so filling b afterwards leaves it alone. Braces never survive in a stored value, which means an ordinary map is enough and the iteration order has no effect on separate placeholders like these.

Existing callers must notice nothing. With no path values the loop has nothing to do, and req.url receives exactly the string that was passed in, including one that happens to contain braces. A null URL is accepted today and stays accepted, so the filling step skips a null template and stores null as before. For the same reason I do not reject a placeholder that has no value: it stays as written, and a name that does not occur in the URL is simply kept in case a later url call uses it. A null path value is different. The text "null" inside an address is never what anyone means, so path throws an IllegalArgumentException naming the placeholder.

The OkHttp provider builds a fresh request from an existing one by passing request.getUrl() to newBuilder. That keeps working, since getUrl already returns the filled address and the new builder holds no path values of its own to apply. This is a further reason to resolve the address on the builder's side and not hand a template and a map to whoever sends the request. The opening comment of the file speaks of the Builder writing straight into the request, so it should now mention the small state the Builder keeps, and getUrl deserves a line on what it returns.

Tests should pin the encoded example above, path before url as well as after it, a repeated name where the second value wins, and a literal plus coming out as %2B. They should also check that a URL with braces and no path call is returned untouched, that a null URL still gives null, that a null value throws, and that a request taken from build reflects a path call made afterwards.

@@ -2,9 +2,15 @@
  * Describes one request: its URL, method, parameters, headers, optional raw body and retry policy,
  * plus a target directory and file name for downloads. The Builder writes straight into a single
  * NetworkReq, which build then returns. The object is therefore complete only once all builder
- * calls are done.
+ * calls are done. Besides that the Builder keeps only the URL as given and the path values, and
+ * works out the request's URL again whenever one of them changes.
  */
 package lib.network.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.network.model.param.ParamItem;
 import lib.network.model.param.ParamList;
@@ -42,6 +48,9 @@
     private NetworkReq() {
     }
 
+    /**
+     * The address with the given path values filled in. A {name} without a value stays as written.
+     */
     public String getUrl() {
         return url;
     }
@@ -109,13 +118,23 @@
     public static class Builder {
 
         private final NetworkReq req = new NetworkReq();
+        /**
+         * The URL as given, with any {name} placeholders still in it.
+         */
+        private String urlTemplate;
+        /**
+         * Already encoded values, by placeholder name.
+         */
+        private final Map<String, String> pathValues = new HashMap<>();
 
         public Builder(String url) {
-            req.url = url;
+            urlTemplate = url;
+            fillUrl();
         }
 
         public Builder url(String url) {
-            req.url = url;
+            urlTemplate = url;
+            fillUrl();
             return this;
         }
 
@@ -142,6 +161,19 @@
 
         public Builder method(int method) {
             req.method = method;
+            return this;
+        }
+
+        /**
+         * Fills {name} in the URL with the value, encoded as a single path segment. May be called
+         * before or after url; the last value for a name wins.
+         */
+        public Builder path(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path placeholder " + name);
+            }
+            pathValues.put(name, encodeSegment(value.toString()));
+            fillUrl();
             return this;
         }
 
@@ -201,5 +233,25 @@
         public NetworkReq build() {
             return req;
         }
+
+        private void fillUrl() {
+            String url = urlTemplate;
+            if (url != null) {
+                // Encoded values hold no braces, so a value is never taken for a placeholder.
+                for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                    url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+                }
+            }
+            req.url = url;
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as "+", which in a path would be a literal plus.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
